The colour bar's rectangle and gradient go stale or are rebuilt needlessly. If the padding changes after the first layout while the view keeps its size, the bar keeps its old insets and vertical centre. It then draws over the new padding, and touches map to the old geometry. Separately, the check before each draw compares float heights for exact equality and treats an empty bar as unbuilt. Either can make the gradient be reallocated on every frame. The bar should follow every layout and any bar-height change, and be rebuilt only when something has actually changed.

Right now the bar rectangle is rebuilt in two situations. One is `onSizeChanged`, which calls `updateBar`. The other is a heuristic at the top of `onDraw`: it calls `updateBar` when `mBarRect.width() <= 0` or when `mBarRect.height() != mBarHeight`. `updateBar` reads the view's width and height, all four paddings, `mThumbRadius` and `mBarHeight`. It sets `mBarRect` from them and allocates a new `LinearGradient` for `mBarPaint`. So the rectangle depends on more inputs than either trigger watches.

The padding is the input that slips through. `setPadding` requests a layout, but `onSizeChanged` only fires when the width or height actually changes. Suppose the parent fixes both, or only the left and right padding change. Then the measured height stays the same, no size change happens, and `onSizeChanged` never runs. The draw-time heuristic does not catch it either. The rectangle is not empty and its height still equals `mBarHeight`, so `updateBar` is skipped. The bar keeps the insets and centre it had before.

Here is an example. The view is 240 px wide with no padding and a thumb radius of 20 px, so the bar runs from 20 to 220, the case the comment in `onDraw` describes. Then the left and right padding become 40 each and the size stays put. The bar should now run from 60 to 180. Today it stays at 20 to 220 and draws across the padding. A touch at x 60 gives (60 − 20) / 200 = 0.2 and position 20 with a max of 100. With the bar rebuilt, the same touch gives (60 − 60) / 120 = 0 and position 0, at the bar's true left end. Drawing and touch mapping share the stale rectangle, so they agree with each other, but both ignore the padding the caller asked for.

The heuristic has two weaknesses of its own. First, it compares floats for exact equality. The top and bottom are `centerY - mBarHeight / 2` and `centerY + mBarHeight / 2`, and `height()` subtracts them again. For a bar height that is not exactly representable, such as a dp value times a fractional density, that difference can come out a rounding error away from `mBarHeight`. The test would then be true on every frame, and every frame would allocate a new `LinearGradient`, including every frame of a drag. Second, the `width() <= 0` branch never settles on a view narrower than two thumb radii. There `updateBar` clamps the right edge to the left one, the rectangle stays empty for good, and the gradient is rebuilt on every draw as well.

I want a clear rule for when the bar is rebuilt. Layout is the natural point for geometry. A `requestLayout` from `setPadding` or from `setBarHeight` forces a measure of this view. That measure marks it as needing layout, so `onLayout` runs even when `changed` is false. I override `onLayout` and call `updateBar` there unconditionally, instead of in `onSizeChanged`. `onLayout` runs after the frame is set, so `getWidth()` and `getHeight()` are already current. Layout passes are rare compared with frames, so one gradient per layout costs nothing worth guarding.

I considered keeping `onSizeChanged` and also overriding `setPadding` and `setPaddingRelative`. That chases inputs one at a time and misses any I forget. Layout already covers them all. I also considered keeping the draw-time check and making it tolerant, for example comparing within an epsilon. That would fix the rounding case but not the empty-bar case or the padding case. It would still be a guess at staleness from the rectangle's shape rather than a record of what changed.

For changes that do not go through a layout before the next draw, I add a dirty flag, `mBarDirty`. It starts true because nothing has been built yet. `updateBar` clears it as its last step. `setBarHeight` sets it. That method changes `mBarHeight` and possibly `mThumbRadius`, and both shape the rectangle. It does call `requestLayout`, but an `invalidate` can reach `onDraw` before that layout runs. A small helper rebuilds the bar only when the flag is set. `onDraw` calls it in place of the old test.

The touch path needs the same guarantee. `onTouchEvent` maps `event.getX()` through `mBarRect.left` and `mBarRect.width()`. A touch that arrives between `setBarHeight` and the next layout would otherwise use the old insets. The thumb radius can grow there, which shifts both ends of the bar. Calling the helper just before the `mBarRect.width() > 0` check keeps touch mapping consistent with what the next draw shows. When nothing is pending it costs a single boolean test.

The caller in the gallery editor sets the max position, then `setBarHeight(8F)`, then the listener, then `setColor`. It does all of this before the view is laid out. Under the new lines the flag is already true from construction, and `setBarHeight` sets it again. The first `onLayout` builds the bar and clears the flag, and the first draw finds nothing to do. `setColor` and `setColorBarPosition` never touch geometry, so they neither set the flag nor need to. Nothing the caller can observe changes apart from the bar now respecting padding changes.

Edge cases. On a view narrower than two thumb radii, `updateBar` still produces an empty rectangle and a degenerate gradient with equal start and end. The difference is that this now happens once per layout instead of once per frame. Touches there remain ignored by the existing `width() > 0` check. Before the first layout, `getWidth()` is zero, but no draw or touch normally arrives before layout. If one does, the helper builds the same empty rectangle the old code would have built.

I also have to correct the comments this makes false. The class header says the rectangle is rebuilt when the size changes and before drawing if it is empty or its height has changed. That becomes: rebuilt on every layout, and before drawing or touch handling when a dependency such as the bar height changed since the last rebuild. The `onDraw` comment about rebuilding after `setBarHeight` or when no size has been applied gets rewritten to describe the flag. It should also say that an empty bar is left alone rather than rebuilt each frame. The example comments about a bar running from 20 to 220 stay true.

A test should pin down the padding case. Lay the view out at a fixed 240 × 40 with no padding. Change the horizontal padding without changing the size and run a layout pass. Then check that a touch at the new left inset yields position 0 and a touch at the new right inset yields the max position. A second test should call `setBarHeight` after layout and dispatch a touch before any further layout. It should check that the mapping uses the grown thumb radius.

A third test should count rebuilds. Draw the same laid-out view several times with no changes in between, on a bar height that is not a round float. Check that the shader object on the bar paint stays the same instance across frames. That shows the gradient is no longer reallocated per draw, and that rounding in the rectangle's height no longer matters.

@@ -3,8 +3,9 @@
  * bar, and colorAt blends the two neighbouring entries of COLORS at that fraction. The bar's
  * gradient spaces the same colours evenly, so the thumb's fill matches the bar beneath it. Touches
  * and setColorBarPosition clamp a position, store it, redraw and tell the listener, while setColor
- * searches every position for the closest colour. The bar rectangle is rebuilt when the size
- * changes, and before drawing if it is empty or its height has changed.
+ * searches every position for the closest colour. The bar rectangle is rebuilt on every layout,
+ * so size and padding changes both reach it, and before drawing or touch handling whenever
+ * something it depends on, such as the bar height, has changed since the last rebuild.
  */
 package com.brivirio.messenger.common.ui;
 
@@ -59,6 +60,11 @@
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBarRect = new RectF();
+    /**
+     * Whether mBarRect and the bar's gradient are out of date with the view's size, padding, bar
+     * height or thumb radius. Starts true, as nothing has been built yet.
+     */
+    private boolean mBarDirty = true;
 
     public ColorSeekBar(Context context) {
         this(context, null);
@@ -104,6 +110,9 @@
         mBarHeight = dp(barHeightDp);
         // The thumb's radius is never smaller than the bar's height.
         mThumbRadius = Math.max(mThumbRadius, mBarHeight);
+        // Both values shape the bar rectangle, so it is rebuilt before the next draw or touch
+        // even if no layout pass has followed yet.
+        mBarDirty = true;
         requestLayout();
         invalidate();
     }
@@ -187,9 +196,22 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Rebuilt on every layout, not only on size changes: setPadding requests a layout but
+        // leaves the size alone when the parent fixes the view's width and height, and the bar
+        // would otherwise keep its old insets and centre.
         updateBar();
+    }
+
+    /**
+     * Rebuilds the bar if something it depends on changed since the last rebuild, so drawing and
+     * touch mapping never use a stale rectangle.
+     */
+    private void ensureBar() {
+        if (mBarDirty) {
+            updateBar();
+        }
     }
 
     private void updateBar() {
@@ -202,16 +224,16 @@
         mBarRect.set(left, centerY - mBarHeight / 2, Math.max(left, right), centerY + mBarHeight / 2);
         // Null positions spread the colours evenly, matching the spacing that colorAt uses.
         mBarPaint.setShader(new LinearGradient(mBarRect.left, 0, mBarRect.right, 0, COLORS, null, Shader.TileMode.CLAMP));
+        mBarDirty = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rebuilds after setBarHeight, which changes the height without a size change, or when no
-        // size has been applied yet.
-        if (mBarRect.width() <= 0 || mBarRect.height() != mBarHeight) {
-            updateBar();
-        }
+        // Rebuilds after setBarHeight when no layout has followed it yet. Only a pending change
+        // rebuilds the bar: an empty rectangle, as on a view narrower than two thumb radii, is
+        // left as it is rather than rebuilt with a new gradient on every frame.
+        ensureBar();
         float radius = mBarHeight / 2;
         canvas.drawRoundRect(mBarRect, radius, radius, mBarPaint);
 
@@ -237,6 +259,8 @@
                 // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // Touches map through the same rectangle the next draw will use.
+                ensureBar();
                 if (mBarRect.width() > 0) {
                     // Inverse of the thumb placement: x 120 on that bar gives fraction 0.5 and,
                     // with max 100, position 50. Touches beyond either end clamp to 0 or max.
